The count badge is meant to show a single digit on a circle and longer text in a pill, but that only holds when the badge is exactly 16dp tall. As soon as the text needs more height, because of a bigger text size or the user's font scale, a single digit ends up on an upright rounded box, and longer counts get flat pieces at both ends. A styled badge should be a true circle or pill at whatever height its text needs, widening where necessary, without exceeding the width its parent allows. The 16dp minimum size should stay.

The shape of the badge is decided once, in initStyle. The plate gets a corner radius of dp(8), and the view gets a minimum width and height of dp(16). The comment there promises that a single digit sits on a circle and that longer text stretches it into a pill. Both claims rest on the height being exactly twice the radius, yet the height is only given a lower bound.

Nothing in initStyle sets a text size, so the line height comes from the theme, the font scale and whatever the caller chooses. Vertical padding is zero, but one line of text with its font padding can still be taller than 16dp. When it is, two things go wrong together. The radius is less than half the height, so the sides keep a straight stretch, and a narrow digit leaves the view taller than it is wide, which no radius can turn into a circle.

Take a density of 2, where dp(8) is 16 px and dp(16) is 32 px, and suppose the digit is 16 px wide and its line 38 px tall. With dp(4) of padding on each side the badge measures 32 by 38 px, and a radius of 16 leaves 6 px of straight edge on each side. For a count whose text is 50 px wide, the badge is 66 by 38 px and each end has the same 6 px flat piece, so it is not a proper pill either.

The cure is to derive the shape from the size the view really gets. After the normal measuring, a styled badge that is narrower than it is tall is measured again at a width equal to its height. Once its size is known, the radius becomes half of the shorter side. In the example the digit goes to 38 by 38 px with a radius of 19, a circle. The longer count stays at 66 by 38 px and also gets 19, so its ends are half circles. When the text fits within 32 px of height, the digit keeps its 32 by 32 px and its radius of 16, just as today.

Raising the dp constants would only move the height at which the shape breaks, and fixing the text size inside initStyle would override what callers and the user's font setting ask for. A huge constant radius is tempting, since the platform drawable limits it to half of the shorter side when drawing, but that leans on drawing behaviour to express the intent and does nothing for a box that is taller than wide. Half of the actual side says what is meant, and as a float it also handles odd heights: 25 px gives 12.5.

The second measuring pass has to go through the TextView implementation. Simply declaring a larger measured width would leave the text laid out for the narrower one, and the digit would sit left of the centre. Passing the new width as an exact spec lets the centre gravity apply to the whole plate. I leave the minimum width alone during measuring, because changing it there would request another layout from inside the current one.

The parent's limits still count. Resolving the wanted width against the incoming spec gives the height when the width is unbounded, the smaller of the two when there is an upper limit, and the parent's own value when the width is exact. In the exact case the result equals the width already measured, so no second pass happens. If a parent forces the badge to stay narrower than its height, it cannot be a circle, but half of the shorter side still gives it fully rounded ends.

A badge that never calls initStyle has no plate, and both the measuring and the rounding have to leave it alone. The other case is initStyle being called on a badge that already has its size: if the size then comes out the same, no size change arrives, so the radius must also be set from the current dimensions inside initStyle. Before the first layout those are zero, and the first real size supplies the proper radius. The user centre screen styles each badge straight after creating it, so it takes that second path and needs no change.

Callers will notice that a badge with tall text becomes a little wider and that its corners are rounder; the colours, the padding and the 16dp minimum stay. The file's opening description should also stop suggesting that the rounding is a dp size. A test should measure a styled badge holding one digit at a large text size under a generous width limit and expect equal width and height, then repeat that with a limit below the height and with an exact width to confirm that neither is exceeded. It should also check that an unstyled badge measures like a plain TextView.

@@ -1,8 +1,8 @@
 /*
  * Puts a hidden count badge over the top-right corner of a target view by rebuilding the target's
  * place in its parent. The constructor swaps the target for a FrameLayout holding the target and
- * then the badge. initStyle gives the badge a red rounded plate sized in dp, and show and hide
- * switch its visibility.
+ * then the badge. initStyle gives the badge a red plate with a minimum size in dp; its corners
+ * follow the size the badge is laid out with. show and hide switch its visibility.
  */
 package com.sybevik.ui;
 
@@ -22,6 +22,9 @@
  * frame that takes its place and layout params; the badge starts hidden.
  */
 public class BadgeView extends TextView {
+
+    // The background set by initStyle; null while the badge is unstyled.
+    private GradientDrawable plate;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -51,16 +54,17 @@
 
     /** White bold text on a red round plate. */
     public final void initStyle() {
-        GradientDrawable plate = new GradientDrawable();
+        plate = new GradientDrawable();
         plate.setShape(GradientDrawable.RECTANGLE);
-        // With an 8dp radius and a 16dp minimum height, a single digit sits on a circle, and
-        // longer text stretches it into a pill.
-        plate.setCornerRadius(dp(8));
+        // A single digit sits on a circle, and longer text stretches it into a pill. The size is
+        // still zero before the first layout; onSizeChanged then sets the real radius.
+        roundPlate(getWidth(), getHeight());
         plate.setColor(Color.RED);
         setBackgroundDrawable(plate);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(Gravity.CENTER);
+        // Only the smallest size: taller text makes the badge grow, see onMeasure.
         setMinWidth(dp(16));
         setMinHeight(dp(16));
         setPadding(dp(4), 0, dp(4), 0);
@@ -74,6 +78,38 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Widens a styled badge that comes out taller than wide, so that a single digit gets a square
+     * plate at any text size, as far as the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (plate == null) {
+            return;
+        }
+        // An exact width resolves to itself, so it never causes a second pass.
+        int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            // Measured again rather than just resized, so the text is centred in the new width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (plate != null) {
+            roundPlate(w, h);
+        }
+    }
+
+    private void roundPlate(int width, int height) {
+        // Half of the shorter side: a circle for a square plate, a pill for a wider one.
+        plate.setCornerRadius(Math.min(width, height) / 2f);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the screen density, truncating: at density 2, dp(8) is 16 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
